When one of the user info requests fails outright (network error, server error, parsing error), the view never hears about it. mErrorHandler handles the failure and the loading indicator goes away, but the screen gets no save result, no ID-card check result and no approval status. The screen cannot leave its pending state or offer a retry.

Separately, the approval-status lookup hands the view whatever data a response carries even when its error code says it failed.

Every finished request should end in exactly one view callback that clearly marks failure. An approval status should reach the view only when the response succeeded.

Each of the three request methods builds the same chain. The model call subscribes on the io scheduler. The loading indicator is shown from doOnSubscribe on the main thread, results are observed on the main thread, and hideLoading runs in doFinally. The chain ends in an ErrorHandleSubscriber built around mErrorHandler, and only onNext is overridden. So there are two outcomes. A delivered BaseResponse reaches onNext and is turned into a view callback. A thrown error goes to ErrorHandleSubscriber's own onError, which passes it to mErrorHandler, and the presenter itself does nothing more.

The doc comment on saveUserAvatar says this outright: a failed request never reaches onNext, so the view gets no onSaveResult call at all. That is the weakness I want to fix. The view learns from showLoading that a request started and from hideLoading that it ended, but hideLoading fires in both cases. Nothing tells it which case it was. If the screen disabled a save button, kept a preview of the new avatar, or waits for the ID-card check before moving on, it stays in that pending state after a timeout. checkNameAndIDCard and getRabbitApproveStatus have the same gap.

getRabbitApproveStatus has a second problem, which its comment also records. It passes response.getData() to onGetRabbitApproveStatus without looking at the error code. The two other methods treat only code 0 as success, but here a response with code 1 and some leftover list is shown to the view as a real approval status.

My fix is to override onError in each of the three anonymous subscribers. Each override first calls super.onError(t), so mErrorHandler still gets the throwable exactly as it does today, and then reports failure through the view method that method already uses. saveUserAvatar reports onSaveResult(false, t.getMessage()). checkNameAndIDCard reports onCheckNameAndIdCardResult(false, t.getMessage()). getRabbitApproveStatus reports onGetRabbitApproveStatus(null). In getRabbitApproveStatus I also guard onNext with the same error-code-0 check the other two use. A nonzero code then gives onGetRabbitApproveStatus(null), the same as a failed request. Null then has one meaning: no usable status.

I considered adding a doOnError step to the chain instead. It would run before mErrorHandler, and I would have to think about which scheduler it runs on depending on where it sits. Overriding onError in the subscriber keeps the current order: global handling comes first, then the view callback. It also stays on the main thread, because observeOn sits upstream. I also considered a shared subscriber subclass for all three methods, but the three view callbacks differ in shape, so a small override in each place is clearer. For the status lookup I rejected passing an empty list on failure. An empty list looks like a real answer ("no approval records"), while null cannot be mistaken for one.

Ordering with the loading indicator stays sensible. doFinally sits upstream of the lifecycle binding and the subscriber. In RxJava 2 it forwards the terminal event downstream and then runs its action. So the view receives the failure callback first and hideLoading afterwards, the same order a successful onNext gets today. Disposal through bindToLifecycle emits no error, so a request cut off when the screen goes away still produces no callback. That matters because mRootView is probably gone by then.

On edge cases: t.getMessage() can be null for some throwables. The view must therefore accept a null message with a false result. It probably already does, since getErrorMsg on a BaseResponse can also be null. When code is nonzero, the status lookup now ignores getData entirely, even if it is non-null. That is the intended change, and a caller would notice it. A successful status response is passed through exactly as before, as are the save and check results for delivered responses.

Two examples. Say saveUserAvatar("a.png") fails with an IOException whose message is "timeout". Today mErrorHandler handles it, hideLoading runs, and onSaveResult is never called. With the new lines, mErrorHandler still handles it, then the view gets onSaveResult(false, "timeout"), then hideLoading. Say getRabbitApproveStatus gets a response with error code 1 and a one-element list. Today the view receives that one-element list. With the new lines it receives null. A code 0 response with the same list still delivers the list.

The comments have to follow the code. The header sentence saying onNext only sees delivered responses needs to say that failures are also reported to the view after mErrorHandler. The saveUserAvatar doc must drop the claim that the view gets no call on failure. The comment inside the status lookup's onNext must describe the new check instead of the unchecked pass-through. The checkNameAndIDCard comment about sharing saveUserAvatar's rule stays true.

A test should drive each method with a model returning Observable.error(...). It should verify that mErrorHandler still sees the throwable, that the matching view callback fires exactly once with false or null, and that hideLoading fires once. A second case should feed the status lookup a code 1 response with non-null data and assert that onGetRabbitApproveStatus(null) is called. The existing code 0 paths should keep their current results.

@@ -3,8 +3,9 @@
  * lookups to the model, and reports each result back to the view. All three request methods share
  * one RxJava pipeline. The model call subscribes on the io scheduler, the view's loading indicator
  * is shown on the main thread at subscription and hidden in doFinally, and results arrive on the
- * main thread. Failures go to mErrorHandler through ErrorHandleSubscriber, so onNext only sees
- * delivered responses. Dagger sets the four service fields after construction.
+ * main thread. Failures go to mErrorHandler through ErrorHandleSubscriber first and are then
+ * reported to the view as an unsuccessful result, so a request that ends always ends with exactly
+ * one view callback. Dagger sets the four service fields after construction.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -40,7 +41,8 @@
     /**
      * Success is judged only by error code: a response with code 0 gives onSaveResult(true, msg),
      * and any other code, such as 1, gives false with the response's message; a failed request
-     * never reaches onNext, so the view gets no onSaveResult call at all.
+     * is handed to mErrorHandler and then gives onSaveResult(false, msg) with the throwable's
+     * message, which may be null.
      */
     public void saveUserAvatar(String avatar) {
         mModel.saveUserAvatar(avatar)
@@ -54,6 +56,12 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         mRootView.onSaveResult(response.getErrorCode() == 0, response.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onSaveResult(false, t.getMessage());
                     }
                 });
     }
@@ -69,10 +77,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RabbitApproveStatus>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<RabbitApproveStatus>> response) {
-                        // Passes the data through unchanged without checking the error code, so
-                        // the view receives getData's value as it is, even when the code is
-                        // nonzero.
-                        mRootView.onGetRabbitApproveStatus(response.getData());
+                        // Only a response with error code 0 carries a usable status; any other
+                        // code is reported to the view as null, the same as a failed request.
+                        if (response.getErrorCode() == 0) {
+                            mRootView.onGetRabbitApproveStatus(response.getData());
+                        } else {
+                            mRootView.onGetRabbitApproveStatus(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onGetRabbitApproveStatus(null);
                     }
                 });
     }
@@ -92,6 +109,12 @@
                         // the view as true.
                         mRootView.onCheckNameAndIdCardResult(response.getErrorCode() == 0, response.getErrorMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onCheckNameAndIdCardResult(false, t.getMessage());
+                    }
                 });
     }
 
